The code that draws the stock detail header is harder to follow than its job requires. Choosing the colour for the up, down or unchanged state also changes the arrow image as a side effect, and the same colour lookup is written out for every state. The change text view is looked up twice, and the details of the price flash sit in the middle of the code that fills in the texts. Please simplify this so that each state's appearance can be read at a glance. What the user sees must stay exactly the same.

The main problem is the `when` over `state.ratioUpDownState`. It is written as an expression that yields `color`, but every branch first changes `arrowImageView` and only then returns a colour. A reader who sees `val color = when (...)` expects a pure choice, and the comment above it has to warn that it "also sets the arrow image". Each branch also repeats the `ContextCompat.getColor(context, ...)` call, although only the resource id differs. The actual information is small: two resources for each kind of state.

There are two smaller sources of noise in `accept`. The view `R.id.tv_ratioUpDown` is looked up once to set its text and again to set its colour, while the price view is already held in `priceTextView`. The flash condition reads `priceTextView.text.toString()` twice, and the animator setup is nested directly under it, so the evaluator, the 250 millisecond duration and the update listener interrupt the simple sequence of filling in the header.

I want the `when` to do nothing but choose. Each branch will give an arrow resource paired with a colour resource, and the result is destructured into `arrowRes` and `colorRes`. After that, the arrow is applied in one place and `ContextCompat.getColor` is called in one place. I prefer a pair to two separate `when` expressions, because two would repeat the grouping of `UP` with `UP_LIMIT` and `DOWN` with `DOWN_LIMIT`, and the two groupings could drift apart. A dedicated data class would also work, but for two values that are unpacked immediately it adds more than it explains.

The unchanged state needs care, because it has no arrow and today calls `setImageDrawable(null)`. Passing 0 to `setImageResource` would avoid a branch, but it would rely on how the image view treats an id of 0, and it would hide the intent. I will let the arrow be null for `UNCHANGED` and keep the explicit `setImageDrawable(null)` call for that case. The inferred type of `arrowRes` is then a nullable `Int`, and the null check smart-casts it for `setImageResource`. The `when` stays an expression without an `else`, so the compiler still insists that every state is handled.

Take a state with `UP_LIMIT`. At present the branch sets `icon_detail_bull_arrow` and returns the resolved `red_fb2d26`, which both texts receive. Afterwards the branch gives `icon_detail_bull_arrow` and `red_fb2d26` as ids, the non-null arrow goes through `setImageResource`, and the resolved red goes to both texts. With `UNCHANGED`, the present branch clears the image and returns `white_255`. The new code gets null and `white_255`, clears the image through the null case and colours both texts white.

For the flash, I will read the displayed text once into `shownPrice` and move the animator into a private function, `flashPrice`. The decision whether to flash stays in `accept`, next to the comment that explains it, because it depends on the state and on the old text. The read has to happen before `priceTextView.text = state.price`, otherwise the comparison would always see the new price. If the view shows "105.5" and the state carries "106.0" with `shouldTrySparkle` set, the condition is true both before and after this change. If the view shows "-", it is false in both versions. The text is now read even when `shouldTrySparkle` is false, but that read has no effect on the view.

`flashPrice` takes the context as a parameter, so it uses the same non-null context that `accept` has already obtained and needs no second check. This requires an import of `android.content.Context`. The change text view gets a local `ratioTextView`, looked up once per call. I will not move the views into fields, because the header comment describes looking them up on each call as the design, and changing their lifetime would be a separate decision.

The comments must follow the code. The note on the `when` should say that it only picks resources, and the header comment should say that arrow and colour are chosen together. The class name and its constructor stay as they are, so `StockDetailMainFragment`, which passes `fragment` and `rootView` by name when it subscribes, is unaffected.

A test should pin down the arrow and both text colours for all five states, including that `UNCHANGED` after `UP` removes the arrow. It should also cover the flash condition with a changed price, an equal price, the "-" placeholder and `shouldTrySparkle` set to false.

@@ -1,14 +1,15 @@
 /*
  * Applies each main state from the view model's relay to the header views, looking every view up
  * again by id on each call. The price flash runs before the new price is written, because it
- * compares the old text with the new one. The change colour is chosen once and shared by the price
- * and the change text. Nothing is kept between calls, so each state is drawn on its own, and a
+ * compares the old text with the new one. Arrow and colour are chosen together, and the price and
+ * the change text share the colour. Nothing is kept between calls, so each state is drawn on its own, and a
  * state that arrives after the fragment lost its context is dropped.
  */
 package cmoney.com.boringchan.view.stock_detail
 
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
+import android.content.Context
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageButton
@@ -38,34 +39,32 @@
         val priceTextView = rootView.findViewById<TextView>(R.id.price_textView)
         // Flashes only when a shown value really changes: e.g. '105.5' to '106.0' flashes, while
         // the first price after the '-' placeholder, or an unchanged price, does not.
-        if (state.shouldTrySparkle && priceTextView.text.toString() != state.price && priceTextView.text.toString() != "-") {
-            ValueAnimator.ofObject(ArgbEvaluator(), ContextCompat.getColor(context, R.color.color_gray_4a4a4a), Color.TRANSPARENT).apply {
-                duration = 250
-                addUpdateListener { priceTextView.setBackgroundColor(it.animatedValue as Int) }
-            }.start()
+        val shownPrice = priceTextView.text.toString()
+        if (state.shouldTrySparkle && shownPrice != state.price && shownPrice != "-") {
+            flashPrice(context, priceTextView)
         }
         priceTextView.text = state.price
-        rootView.findViewById<TextView>(R.id.tv_ratioUpDown).text = state.ratioUpDownTitle
+        val ratioTextView = rootView.findViewById<TextView>(R.id.tv_ratioUpDown)
+        ratioTextView.text = state.ratioUpDownTitle
 
         val arrowImageView = rootView.findViewById<ImageView>(R.id.iv_ratioUpDownArrow)
-        // The when covers all five states and also sets the arrow image; the limit states look the
-        // same as plain up or down.
-        val color = when (state.ratioUpDownState) {
-            Enums.RatioUpDownState.UP, Enums.RatioUpDownState.UP_LIMIT -> {
-                arrowImageView.setImageResource(R.drawable.icon_detail_bull_arrow)
-                ContextCompat.getColor(context, R.color.red_fb2d26)
-            }
-            Enums.RatioUpDownState.DOWN, Enums.RatioUpDownState.DOWN_LIMIT -> {
-                arrowImageView.setImageResource(R.drawable.icon_detail_bear_arrow)
-                ContextCompat.getColor(context, R.color.green_39b54a)
-            }
-            Enums.RatioUpDownState.UNCHANGED -> {
-                arrowImageView.setImageDrawable(null)
-                ContextCompat.getColor(context, R.color.white_255)
-            }
+        // The when covers all five states and only picks resources; the limit states look the same
+        // as plain up or down, and the unchanged state has no arrow.
+        val (arrowRes, colorRes) = when (state.ratioUpDownState) {
+            Enums.RatioUpDownState.UP, Enums.RatioUpDownState.UP_LIMIT ->
+                R.drawable.icon_detail_bull_arrow to R.color.red_fb2d26
+            Enums.RatioUpDownState.DOWN, Enums.RatioUpDownState.DOWN_LIMIT ->
+                R.drawable.icon_detail_bear_arrow to R.color.green_39b54a
+            Enums.RatioUpDownState.UNCHANGED -> null to R.color.white_255
         }
+        if (arrowRes == null) {
+            arrowImageView.setImageDrawable(null)
+        } else {
+            arrowImageView.setImageResource(arrowRes)
+        }
+        val color = ContextCompat.getColor(context, colorRes)
         priceTextView.setTextColor(color)
-        rootView.findViewById<TextView>(R.id.tv_ratioUpDown).setTextColor(color)
+        ratioTextView.setTextColor(color)
 
         rootView.findViewById<ImageButton>(R.id.imageButton_up).isEnabled = state.isUpArrowEnable
         rootView.findViewById<ImageButton>(R.id.imageButton_down).isEnabled = state.isDownArrowEnable
@@ -73,4 +72,12 @@
             .setImageResource(if (state.isInMonitor) R.drawable.icon_in_monitor else R.drawable.icon_out_monitor)
         rootView.findViewById<ImageButton>(R.id.imageButton_groupStock).isActivated = state.isInStockGroup
     }
+
+    /** Fades the background of the price from grey to transparent. */
+    private fun flashPrice(context: Context, priceTextView: TextView) {
+        ValueAnimator.ofObject(ArgbEvaluator(), ContextCompat.getColor(context, R.color.color_gray_4a4a4a), Color.TRANSPARENT).apply {
+            duration = 250
+            addUpdateListener { priceTextView.setBackgroundColor(it.animatedValue as Int) }
+        }.start()
+    }
 }
